When the server reports that some of the selected fonts need no purchase, the order confirmation page warns with a dialog that lists every filtered font by name, joined by 、. If the selection is large, that list grows without bound. The dialog turns into a wall of names while the user only needs to know that fonts were dropped and roughly which ones. The dialog should name only the first few filtered fonts and sum up the rest with their total count. Short lists, and the existing count line, should read exactly as they do today.

Today `showFilterOutFontsDlg` takes the list that `filterCommodities` returns and builds the whole message in one `StringBuilder`. It starts with "有", the count and "款字体无需购买\n已为您过滤掉的字体：\n". Then it loops over every entry from 0 to `count - 1`, appending `fontName` and a 、 after every name except the last. Nothing limits the loop, so the number of names in the message always equals `count`. A shopping list that held twenty already-owned fonts produces a twenty-name paragraph in a small notice dialog with a single "我知道了" button.

This dialog does not block the flow. The content is bound and shown beneath it, so its only purpose is a quick heads-up. A complete list serves that poorly, and the first line already states the exact number of fonts. The fix is to cap how many names are spelled out and, when the cap is exceeded, end the list with a short summary that points back to the total.

I keep the cap as a private constant next to `hasCheckData` so it sits in one named place, with a comment saying what it governs. I set it to 5. That is enough to recognise the kind of fonts that were dropped and still short enough to fit a dialog line or two. The joining logic moves into a small private helper, `appendFilterNames`. The helper takes the builder and the list, so `showFilterOutFontsDlg` keeps building the count line itself and then delegates the names. I considered keeping the loop inline and only changing its bound, but the truncation suffix adds a branch. A separate method with its own comment and a worked example documents the behaviour better than a longer inline block would.

Inside the helper the loop bound becomes `shown = Math.min(count, MAX_SHOWN_FILTER_NAMES)`, and the "no separator after the last one" test compares against `shown - 1` instead of `count - 1`. That way the 、 rule still holds for the last name actually printed. When `count > shown`, the helper appends "等", the total count and "款". I use the total rather than the number left over because the first line of the dialog already says "有N款". Repeating the same N after 等 follows the usual phrasing and cannot contradict the heading.

Here are two examples. With three filtered fonts A, B and C, the current lines give "有3款字体无需购买\n已为您过滤掉的字体：\nA、B、C", and the new lines give exactly the same text, because `shown` is 3 and the suffix branch is skipped. With seven fonts A to G, the current lines give "…已为您过滤掉的字体：\nA、B、C、D、E、F、G". The new lines give "…已为您过滤掉的字体：\nA、B、C、D、E等7款".

For edge cases, a list of exactly five still prints all five names with no suffix, since the condition is strictly `count > shown`. An empty list never reaches this method, because the caller only shows the dialog when `filterList` is non-null and non-empty. Even if it did, `shown` would be 0, the loop would not run and no suffix would be added. Names are appended exactly as before, so a font whose `fontName` is unset prints the same as it does today. I am deliberately not changing that, because it is a separate concern from the length of the list.

Nothing else on the page changes. The title, the button text and the dismiss listener of the dialog stay as they are, and so do the empty-list dialog, the price span and the click handling. The comment above the count line still describes the joining correctly, and I extend it to mention that long lists are cut short, so it does not mislead.

A test should pin down the boundary. For 1, 4 and 5 names, the message must match the old output character for character. For 6 names, exactly five must be printed, with a 、 between them but not before 等, followed by "等6款". The heading count must equal the number after 等 in every truncated case.

@@ -49,6 +49,11 @@
      * gates the move to the payment page.
      */
     private boolean hasCheckData;
+    /**
+     * The filtered-out dialog names at most this many fonts; any further fonts are only counted
+     * after the list.
+     */
+    private static final int MAX_SHOWN_FILTER_NAMES = 5;
 
     @Override
     public View onCreateActionbarView(LayoutInflater inflater, ViewGroup root) {
@@ -138,18 +143,11 @@
     private void showFilterOutFontsDlg(List<FontDetailInfo> filterList) {
         int count = filterList.size();
         // Builds the count line, then the names joined by 、 with no separator after the last one;
-        // for fonts A, B and C the list reads A、B、C.
+        // for fonts A, B and C the list reads A、B、C. Long lists are cut short by appendFilterNames.
         StringBuilder msgBuilder = new StringBuilder("有");
         msgBuilder.append(count);
         msgBuilder.append("款字体无需购买\n已为您过滤掉的字体：\n");
-        for (int i = 0; i < count; i++) {
-            FontDetailInfo detailInfo = filterList.get(i);
-            msgBuilder.append(detailInfo.fontName);
-            if(i == (count - 1)) {
-                continue;
-            }
-            msgBuilder.append("、");
-        }
+        appendFilterNames(msgBuilder, filterList);
 
         CommonDialog dialog = new CommonDialog();
         dialog.setTitle("注意");
@@ -158,6 +156,29 @@
         dialog.setPositiveButton(1, "我知道了");
         dialog.setOnClickListener(v -> dialog.dismissAllowingStateLoss());
         dialog.show(this);
+    }
+
+    /**
+     * Appends the names of the filtered fonts joined by 、. At most MAX_SHOWN_FILTER_NAMES names
+     * are listed; when more fonts were filtered out, the list ends with 等 and the total count, so
+     * seven fonts A to G read A、B、C、D、E等7款.
+     */
+    private void appendFilterNames(StringBuilder msgBuilder, List<FontDetailInfo> filterList) {
+        int count = filterList.size();
+        int shown = Math.min(count, MAX_SHOWN_FILTER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            FontDetailInfo detailInfo = filterList.get(i);
+            msgBuilder.append(detailInfo.fontName);
+            if(i == (shown - 1)) {
+                continue;
+            }
+            msgBuilder.append("、");
+        }
+        if (count > shown) {
+            msgBuilder.append("等");
+            msgBuilder.append(count);
+            msgBuilder.append("款");
+        }
     }
 
     /**
